On the assurance contract details screen, the steps that request the highlighted option's contract details and mark the result for a redirect are written out twice, once for Continue and once for an inquiry refresh. If only one copy is changed, a refresh could stop behaving like Continue. Keep those steps in one place, with no change in what the user sees or what is fetched.

Two places start the same fetch. The `LaunchedEffect(inquiryState)` block does it when an unhandled `refreshEvent` arrives, and `onContinueClick` does it after storing the chosen option in `selectedRepayment`. From there both run the same statements: read `contractId` and `contractPlanId` from `selectedRepayment`, check that `contractId` is not null, set `awaitingRedirect` to true, and call `viewModel.fetchContractDetails(true, contractId, contractPlanId)`. The risk lies in the order of the last two steps. The comment in the refresh branch says the flag has to be set before the fetch so that the status effect finds it true, yet the Continue branch carries the same requirement with no comment at all. Someone who adjusts one copy can easily miss the other.

I put the shared steps into a local function, `fetchSelectedContractDetails`, declared just above the refresh effect so that both callers can reach it. It has to live inside the composable because it reads and writes `selectedRepayment` and `awaitingRedirect`, which are local there. A private top-level function would need the view model, the repayment and a callback for the flag, which is more plumbing than the duplication costs. Moving the logic into the view model would also relocate the redirect flag, and that is a larger change than this calls for.

I considered passing the repayment as a parameter and letting the function store it as well. However, only Continue chooses a new option, while a refresh repeats the one already chosen. Keeping the assignment in `onContinueClick` leaves that difference easy to see, and the function simply works on whatever `selectedRepayment` holds. The assignment comes first in the same click handler, so the function reads the new value.

Take a repayment with `contractId` 42 and `contractPlanId` 7. Pressing Continue today stores it, sets the flag and calls `fetchContractDetails(true, 42, 7)`; a later refresh event makes the same call again. With the shared function both calls have the same arguments, and the flag is still set first. If `contractId` is null, Continue stores the repayment but neither sets the flag nor fetches, and the early return on `contractId` keeps it that way. If a refresh arrives while `selectedRepayment` is null, the event is consumed and nothing is fetched, which the first early return preserves. A null `contractPlanId` with a non-null `contractId` is still passed through, because only `contractId` guards the call.

The early returns leave only the local function, so the refresh effect still goes on to consume `resultEvent` afterwards, as it does now. A test should pin down that Continue and a following refresh request the same ids, that a refresh before any Continue requests nothing, and that a repayment with no `contractId` triggers no fetch. It should also check that a successful result after a refresh leads to a redirect, since that depends on the flag being set on this path too.

@@ -140,20 +140,23 @@
         }
     }
 
+    // Shared by Continue and the inquiry refresh, so a redirect follows either of them. Does
+    // nothing when selectedRepayment is null or has no contractId.
+    fun fetchSelectedContractDetails() {
+        val repayment = selectedRepayment ?: return
+        val contractId = repayment.contractId ?: return
+        // Set before the fetch so the status effect finds it true when the result arrives.
+        awaitingRedirect = true
+        viewModel.fetchContractDetails(true, contractId, repayment.contractPlanId)
+    }
+
     // The effect restarts on every inquiry state change. getContentIfNotHandled consumes each
     // event, so seeing the same event again after a restart does not refetch.
     LaunchedEffect(inquiryState) {
         // A refresh repeats the fetch for the option last continued with. If the user has never
         // pressed Continue, selectedRepayment is null and the event is used up with no fetch.
         if (inquiryState.refreshEvent?.getContentIfNotHandled() != null) {
-            val contractId = selectedRepayment?.contractId
-            val contractPlanId = selectedRepayment?.contractPlanId
-            if (contractId != null) {
-                // Set before the fetch so the status effect finds it true when the result arrives,
-                // and a redirect follows the refresh just as it follows Continue.
-                awaitingRedirect = true
-                viewModel.fetchContractDetails(true, contractId, contractPlanId)
-            }
+            fetchSelectedContractDetails()
         }
         // The result event is only marked handled here; its content is ignored.
         inquiryState.resultEvent?.getContentIfNotHandled()
@@ -238,12 +241,7 @@
         repayments = suggestedContract.repayments,
         onContinueClick = { repayment ->
             selectedRepayment = repayment
-            val contractId = selectedRepayment?.contractId
-            val contractPlanId = selectedRepayment?.contractPlanId
-            if (contractId != null) {
-                awaitingRedirect = true
-                viewModel.fetchContractDetails(true, contractId, contractPlanId)
-            }
+            fetchSelectedContractDetails()
         }
     )
 }
